The rows of the inner question and answer list are inflated without their RecyclerView as parent. Android then drops the layout parameters declared on the row's root view, and the list's layout manager gives the row a wrap-content size instead.

Short messages therefore probably produce narrow rows. The divider drawn under each row would then be only as wide as that short row, so rows and dividers look inconsistent from one message to the next.

Rows should keep the width and height the item layout declares. Nothing else should change: text, colors, icons and divider visibility stay as they are.

In onCreateViewHolder the adapter calls NewClassicItemMessageQuestionInnerBinding.inflate with only a LayoutInflater built from the parent's context. That single-argument form inflates the layout with no root ViewGroup. When LayoutInflater has no root, it cannot build LayoutParams for the top view. The layout_width, layout_height and layout margins written on the item's root element are parsed and then thrown away.

Later, when RecyclerView adds the itemView, it sees no LayoutParams and asks the layout manager for default ones. For a LinearLayoutManager these are wrap_content in both directions. So whatever the item layout says about its own size, every row ends up sized to its content.

That matters here because of how each row is built. The row has an avatar, a text line, and a divider that is hidden only under the last row and shown under every other one. A divider is normally declared to fill its parent's width. With the parent shrunk to its content, the divider shrinks too.

Take an entry with nickname "Amy" and content "hi". The line reads "Amy hi", and today the row is probably only as wide as the avatar plus those six characters. A long question in the next row is probably as wide as the list. The dividers under the two rows then have very different lengths.

With the fix, both rows take the width declared in the item layout, which is probably match_parent. Both dividers then span the full inner list. The text itself is unchanged: the same spans at the same indexes, and for "Amy hi" the content color still starts at index 4.

The fix is to inflate against the RecyclerView without attaching to it, using the three-argument inflate that view binding generates for every non-merge layout. The parent is passed so the inflater can build proper LayoutParams for the root view, and attachToParent is false.

attachToParent must be false. RecyclerView attaches and detaches item views itself. Passing true would add the view to the RecyclerView outside its control, and the later add during layout would fail because the child already has a parent.

Another option would be to keep the parentless inflate and set RecyclerView.LayoutParams on binding.getRoot() by hand, with MATCH_PARENT width and WRAP_CONTENT height. I reject it because it hard-codes sizes that belong to the layout file, drops any margins the XML declares, and breaks again as soon as the layout is changed. Passing the parent lets the XML stay the single source of truth.

I also do not change how mContext is captured. It is still parent.getContext(), and the inflater is still built from that same context, so themed attributes resolve exactly as before. Only the sizing of the root view changes.

Nothing else in onBindViewHolder depends on the row size. The divider toggling, avatar loading, spannable construction and role icons all work on the binding's child views and are unaffected.

Callers create this adapter with TYPE_CHAT or TYPE_QUESTION, hand it a list through setDataList, and never touch the view holders. So the constructor, setDataList and the ViewHolder class keep their signatures, and those call sites compile and behave as before apart from the corrected row size.

One edge case is a RecyclerView that is itself wrap_content in width inside the outer row. A match_parent child then resolves against whatever width the inner list receives during measurement. That is the normal RecyclerView behavior, and far better than each row choosing its own width.

Height changes only if the layout declares something other than wrap_content for the root, and then it is exactly what the layout asks for.

I also record this in the class comment, because the old comment inside onCreateViewHolder only explains why the context is stored. A later reader should know why the parent is passed, and why attachToParent is false, so neither gets reverted.

A test should create the adapter in a RecyclerView of known width and obtain a holder through onCreateViewHolder. It should assert three things:
- itemView.getLayoutParams() is non-null before the view is attached, and its width is the one declared in the item layout;
- itemView.getParent() is null right after creation, proving the view was not attached;
- after layout, a row with a two-character message is as wide as a row with a long message.

@@ -4,7 +4,8 @@
  * adapter's fixed type. It then builds one spannable line of nickname, separator space and
  * content, colors each part, and puts a role icon in the separator for teacher and assistant
  * roles. The Context used while binding is captured in onCreateViewHolder, so a holder must be
- * created before any row is bound.
+ * created before any row is bound. Rows are inflated against the RecyclerView (without being
+ * attached to it) so the item layout keeps its declared width and height.
  */
 package com.rn.zalrerex.classiclive.adapter;
 
@@ -62,8 +63,11 @@
         // Stored here because onBindViewHolder and the Glide target both use it; it is the
         // RecyclerView's context.
         mContext = parent.getContext();
+        // Inflating with the parent lets the root view keep the layout params declared in XML;
+        // without it the row falls back to wrap_content and the divider shrinks with short
+        // text. attachToParent stays false because RecyclerView attaches item views itself.
         NewClassicItemMessageQuestionInnerBinding binding = NewClassicItemMessageQuestionInnerBinding.inflate(
-                LayoutInflater.from(parent.getContext()));
+                LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
